The storage screen has no way to show that a clear is in progress. Once the user taps the clear button, it stays active for as long as an entry is selected, so it can be tapped again, and the rows can still be toggled halfway through. Let whoever builds the screen content say that a clear is running. While it runs, both rows should be dimmed and ignore taps, the button should be inactive with dimmed text, and an indeterminate progress bar should appear just above it. Code that builds the content as it does today must keep compiling and see no difference.

The screen body knows three things: the model in `state`, a click callback and a selection callback. The button's availability comes only from `isClearCacheEnabled`, which is true when `imageCache.selected` or `adviceCache.selected` is true. Nothing in that expression says whether a clear has already started, so the button looks the same before the tap and during the work.

The rows have the same gap. Each one passes `onSelect` straight to its click action, `OpenImageCacheAction` or `OpenAdviceCacheAction`, so a tap reaches the selection callback at any time. If the user toggles the advice row while the image cache is being emptied, the circles on screen no longer describe what is being cleared. The user also gets no sign from this layout that anything is happening.

The missing fact has to come from outside, because this class only lays things out and calls back. I considered remembering a local flag when the button is tapped, but the column would never learn when the work ends, and a failed clear would leave the screen stuck. The selected flags cannot stand in for it either, since a selected entry may be waiting for the user or already being cleared. A plain Boolean, `isClearing`, passed in next to `state` is the honest source. I keep it out of `StorageAndDataModel`, because that model is probably used elsewhere and this is a property of the moment rather than of the caches.

How the flag enters the constructor needs some care. A default value on a fourth parameter after `onSelect` looks simplest, but a call that passes `onSelect` as a trailing lambda would then stop compiling, because Kotlin binds a trailing lambda to the last parameter. Putting the flag earlier would break positional calls instead. I therefore make `isClearing` a required fourth parameter of the primary constructor and add a secondary constructor with today's three parameters, which delegates with `isClearing = false`. Both calling styles still resolve.

For the rows I build two locals once, before the first row. `rowModifier` keeps the 20 dp horizontal padding and adds an alpha of 0.5f while clearing and 1f otherwise. `onRowSelect` forwards the entry to `onSelect` only when `isClearing` is false. Both rows take the same pair, so they cannot drift apart. I filter at the selection callback instead of replacing the `onClick` argument, because the action classes already accept an `(Any) -> Unit` there and can stay exactly as they are used now.

The button needs no separate mechanism. Putting `!isClearing &&` in front of the selection check makes `isClearCacheEnabled` false during a clear, and that value already deactivates the button and halves its text alpha. The comments that say the text is dimmed only while nothing is selected become incomplete, so they have to mention the running clear too. The same goes for the description at the top.

For the progress display I use `LinearProgressIndicator` from the Material library that the file already imports `MaterialTheme` from. It is indeterminate, since nothing passed to this class carries a percentage. I place it after the weighted spacer and before the button, with the same 20 dp side padding and 16 dp below it. The spacer absorbs whatever height is left over, so when the bar appears the spacer shrinks and the button stays where it is. Only when the content already fills the column does the bar compete with the button for height. The bar's colour is the theme default, which still has to be checked against the screen's palette.

Take an image cache that is selected and an advice cache that is not, with a clear under way. Under the present lines `isClearCacheEnabled` is true, so the button accepts a second tap, and a tap on the advice row calls `onSelect` with that entry. Under the new lines, with `isClearing` true, `isClearCacheEnabled` is false, both rows are drawn at alpha 0.5f, the tap on the advice row ends inside `onRowSelect`, and the bar is shown.

With the same selection and `isClearing` false, `isClearCacheEnabled` is true as it is now, the row alpha is 1f, `onRowSelect` passes the entry on, and no bar is composed. With both entries unselected the button is inactive whatever the flag says. If a clear is running while nothing is selected, for instance because the owner resets the selection early, the bar and the dimmed rows still appear, which is right because they depend only on `isClearing`.

Two things remain for the surrounding code. The owner of the screen has to pass true when the work starts and false when it ends, including when it fails, or the rows stay locked. Dimming is also only a visual cue: a screen reader will probably still present the rows as clickable. Marking them disabled depends on how `profileRow` arranges its semantics, so I leave that out here.

A Compose UI test should pin down the contract from the outside. With `isClearing` true and one entry selected, tapping either row must not invoke `onSelect`, tapping the button must not invoke `onClick`, and a node with indeterminate progress must exist. With the three-argument constructor and the same model, each row tap must deliver its entry, the button must call back, and no progress node may exist. Recomposing the content from true to false should make the rows respond again.

@@ -3,7 +3,9 @@
  * top and the advice cache below, and then a clear-cache button pushed to the bottom. Each row
  * shows its entry's title and size, with a checked or unchecked circle that follows the entry's
  * selected flag. Tapping a row hands that entry to the selection callback. The button is active
- * only while at least one entry is selected, and it calls the click callback.
+ * only while at least one entry is selected, and it calls the click callback. While a clear is
+ * running, the rows are dimmed and ignore taps, the button is inactive, and a progress bar is
+ * shown above the button.
  */
 package com.miveno.android.ui.account
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,17 @@
     private val state: StorageAndDataModel,
     private val onClick: () -> Unit,
     private val onSelect: (Any) -> Unit,
+    // True from the start of a clear until it ends, whether it succeeds or fails.
+    private val isClearing: Boolean,
 ) : @Composable ((PaddingValues) -> Unit) {
+    // For content that does not track a running clear. This is a separate constructor and not a
+    // default value, so that onSelect can still be passed as a trailing lambda.
+    constructor(
+        state: StorageAndDataModel,
+        onClick: () -> Unit,
+        onSelect: (Any) -> Unit,
+    ) : this(state, onClick, onSelect, isClearing = false)
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The incoming padding values are applied to the whole column, so every child is inset by
@@ -41,6 +55,16 @@
         Column(Modifier.padding(paddingValues)) {
             // The empty spacer takes its minimum height, which leaves 24 dp above the first row.
             Spacer(Modifier.heightIn(min = 24.dp))
+            // Both rows share this modifier and callback. During a clear they are drawn at half
+            // alpha and their taps are dropped, so the circles keep showing what is being cleared.
+            val rowModifier = Modifier
+                .padding(horizontal = 20.dp)
+                .alpha(if (isClearing) 0.5f else 1f)
+            val onRowSelect: (Any) -> Unit = { entry ->
+                if (!isClearing) {
+                    onSelect(entry)
+                }
+            }
             // Inside apply, title, size and selected refer to the image cache entry. The click
             // handler is a separate object that reads the entry from the model when tapped.
             state.imageCache.apply {
@@ -51,8 +75,8 @@
                     iconImage = painterResource(R.drawable.ic_images),
                     clickDebounceMillis = 10L,
                     iconEndImage = painterResource(if (selected) R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked),
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    onClick = OpenImageCacheAction(onSelect, state)
+                    modifier = rowModifier,
+                    onClick = OpenImageCacheAction(onRowSelect, state)
                 )
             }
             // Same row layout for the advice cache, marked BOTTOM where the row above is TOP.
@@ -64,17 +88,28 @@
                     iconImage = painterResource(R.drawable.ic_guides),
                     clickDebounceMillis = 10L,
                     iconEndImage = painterResource(if (selected) R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked),
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    onClick = OpenAdviceCacheAction(onSelect, state)
+                    modifier = rowModifier,
+                    onClick = OpenAdviceCacheAction(onRowSelect, state)
                 )
             }
             // The weighted spacer takes all height left over in the column, which pushes the
             // button to the bottom. If the content already fills the column, it gets no height.
             Spacer(Modifier.weight(1f))
-            // True if either entry is selected. For example, image selected and advice unselected
-            // gives true. Both unselected gives false, which deactivates the button and halves its
-            // text alpha.
-            val isClearCacheEnabled = state.run { imageCache.selected || adviceCache.selected }
+            // The bar takes its height from the weighted spacer above, so the button does not move
+            // when the bar appears. It is indeterminate because no percentage is known here.
+            if (isClearing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .padding(bottom = 16.dp)
+                        .fillMaxWidth()
+                )
+            }
+            // True if no clear is running and either entry is selected. For example, image selected
+            // and advice unselected gives true when idle. Both unselected, or a running clear, gives
+            // false, which deactivates the button and halves its text alpha.
+            val isClearCacheEnabled =
+                !isClearing && state.run { imageCache.selected || adviceCache.selected }
             val gradient = AppGradients.button
             // Padding comes before height, so 52 dp is the button's own height inside 36 dp of
             // bottom padding. fillMaxWidth fills the width left after 20 dp on each side.
@@ -85,7 +120,7 @@
                     .height(52.dp)
                     .fillMaxWidth(),
                 text = stringResource(R.string.clear_cache),
-                // Text is dimmed while nothing is selected
+                // Text is dimmed while nothing is selected or a clear is running
                 textStyle = MaterialTheme.typography.buttonTextStyle.copy(
                     color = AppColors.buttonText.copy(alpha = if (isClearCacheEnabled) 1f else 0.5f)
                 ),
